The about sheet on the "Me" page offers five topics, and opening any of them closes the sheet. When the user comes back and opens the sheet again, all five rows look exactly as they did the first time, so someone working through the topics has to remember which ones they have already opened.

Rows the user has already opened should be recognisable in the sheet by their description text. This should survive visiting a topic page and rotating the device, but need not outlast the screen's saved state. Unopened rows, row order and navigation stay as they are.

Each of the five rows in the sheet does the same two things when tapped: it sets `aboutOpen` to false and then calls its own callback. Nothing else happens, so the section keeps no trace of which topic was chosen. The subtitles are fixed strings, so the rows have nothing to show even if the choice were known. The user returns to a closed sheet, opens it again, and sees five rows that carry no sign of what has been opened.

What is missing is therefore a small piece of state and a way to show it. The state is the set of topics opened so far. A single "last opened" value would be smaller, but it would forget the first topic as soon as the second one is tapped, and the need here is to work through five items. A set also handles repeated taps: adding a topic that is already in it changes nothing.

The set needs a key for each row. I could use the title strings, but then a wording change would silently break the link between a row and its mark. A private enum, `MeAboutTopic`, with one entry per row, gives stable keys that the compiler checks. Because it is private to the file, nothing outside can come to depend on it.

The lifetime of the state matters more than its shape. `aboutOpen` is deliberately held with `remember`, so that the sheet comes back closed after the state is recreated. The same choice would defeat this feature, because the mark is only useful after a trip to another page, and during that trip this screen has probably left the composition. I therefore hold `seenTopics` with `rememberSaveable` and leave `aboutOpen` alone. A Kotlin set of enum values is serializable, so the default saver should accept it and no custom `Saver` is needed. Whether the set survives a trip to a topic page also depends on the navigation host keeping saveable state for screens on the back stack. That is the usual behaviour, but it should be checked in the app.

I considered storing the marks permanently. That would need a storage dependency or extra parameters, while the section today takes only callbacks and keeps its own state local. Saved instance state is enough for someone reading through the topics in one go, and the composable's signature stays unchanged, so callers pass what they pass today.

For display, I put a short prefix in front of the existing subtitle. The entry row shows that `FsListRow` has a `leading` slot, so a tick there was the other option. However, the sheet rows do not use that slot, and filling it only for opened rows would probably shift their text sideways against the others. The subtitle is already a string in every row, so a prefix needs nothing new from the component.

Take the row for `MeAboutTopic.Professional`. Today its subtitle is "理论框架 · 专业团队 · 合规承诺" before the tap and exactly the same after it. With the change, it reads the same before the tap, and "已看 · 理论框架 · 专业团队 · 合规承诺" the next time the sheet is opened. The row for `MeAboutTopic.Brand`, if it has not been tapped, still reads "产品全景 · 平台架构 · 品牌信息". If the user opens the professional topic a second time, the set still holds one entry and the prefix appears once, because `subtitleFor` always builds the text from the plain summary.

Tapping now involves three steps in every row, so I move them into one local function, `openTopic`, rather than repeating them five times. The order is important: the flag is cleared first, then the topic is recorded, and the callback runs last. The existing comment about clearing the flag before the callback belongs with that function, so it moves there. Each row still passes its own callback, which keeps the pairing of row and destination readable in place.

One visible side effect is that the prefix can appear on the tapped row while the sheet is still closing. I accept that, since it is brief and the text is already correct. Dismissing the sheet without choosing a topic does not go through `openTopic`, so it leaves no mark. The header comment also has to change, because it says the section has no data beyond the one flag, and that would no longer be true.

A UI test should open the sheet, check that no row carries the prefix, tap one row, and confirm that its callback ran exactly once. It should then reopen the sheet and expect the prefix on that row only. A second test with `StateRestorationTester` should pin the difference in lifetime: after recreation the sheet is closed, but the mark is still there when the sheet is opened again. Dismissing without a choice deserves a short case of its own, with no marks expected afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the "Me" page's about section from shared design components, with no data of its own
- * beyond one open/closed flag. That flag ties the entry row and the sheet together: the row only
- * sets it, and the sheet's dismissal and each sheet row clear it. Navigation is left entirely to
- * the caller through the five callbacks.
+ * Builds the "Me" page's about section from shared design components. Its only state is the sheet's
+ * open/closed flag and the set of topics already opened. The flag ties the entry row and the sheet
+ * together: the row only sets it, and the sheet's dismissal and each sheet row clear it. The set
+ * only marks sheet rows. Navigation is left entirely to the caller through the five callbacks.
  */
 package com.vellenex.app.ui.me
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -21,6 +22,15 @@
 import com.vellenex.app.core.ui.FsGroupLabel
 import com.vellenex.app.core.ui.FsListRow
 import com.vellenex.app.core.ui.FsSectionCard
+
+/** 面板内的五项内容；打开过的项会在面板内标注「已看」。 */
+private enum class MeAboutTopic {
+    Frameworks,
+    Professional,
+    Disclosure,
+    Brand,
+    Why,
+}
 
 /**
  * 「我的」页的「了解福顺堂」分区：卡片内一行入口，点击后打开底部面板；
@@ -37,6 +47,21 @@
     // Held with remember rather than rememberSaveable, so the sheet survives recomposition but
     // comes back closed after the state is recreated, such as on a configuration change.
     var aboutOpen by remember { mutableStateOf(false) }
+    // Saveable, unlike aboutOpen: the marks matter only after the user comes back from a topic
+    // page, and by then this screen may have been recreated.
+    var seenTopics by rememberSaveable { mutableStateOf(emptySet<MeAboutTopic>()) }
+
+    // The flag is cleared before the callback runs, so if this screen is still composed when
+    // the user returns, the sheet is already closed.
+    fun openTopic(topic: MeAboutTopic, navigate: () -> Unit) {
+        aboutOpen = false
+        seenTopics = seenTopics + topic
+        navigate()
+    }
+
+    fun subtitleFor(topic: MeAboutTopic, summary: String): String =
+        if (topic in seenTopics) "已看 · $summary" else summary
+
     FsGroupLabel("了解福顺堂")
     FsSectionCard {
         Column {
@@ -57,39 +82,37 @@
         onDismiss = { aboutOpen = false },
         title = "了解福顺堂",
     ) {
-        // The flag is cleared before the callback runs, so if this screen is still composed when
-        // the user returns, the sheet is already closed.
         FsListRow(
             title = "四框架怎么用",
-            subtitle = "神论三层 / 四位一体 / 五法协同 / 稳态重建 · 逐页白话解释",
+            subtitle = subtitleFor(MeAboutTopic.Frameworks, "神论三层 / 四位一体 / 五法协同 / 稳态重建 · 逐页白话解释"),
             showChevron = true,
-            onClick = { aboutOpen = false; onOpenSteadyFrameworks() },
+            onClick = { openTopic(MeAboutTopic.Frameworks, onOpenSteadyFrameworks) },
         )
         FsListRow(
             title = "专业体系",
-            subtitle = "理论框架 · 专业团队 · 合规承诺",
+            subtitle = subtitleFor(MeAboutTopic.Professional, "理论框架 · 专业团队 · 合规承诺"),
             showChevron = true,
-            onClick = { aboutOpen = false; onOpenProfessional() },
+            onClick = { openTopic(MeAboutTopic.Professional, onOpenProfessional) },
         )
         FsListRow(
             title = "机构信息公示",
-            subtitle = "主体资质 · 服务能力 · 价格（公开）",
+            subtitle = subtitleFor(MeAboutTopic.Disclosure, "主体资质 · 服务能力 · 价格（公开）"),
             showChevron = true,
-            onClick = { aboutOpen = false; onOpenDisclosure() },
+            onClick = { openTopic(MeAboutTopic.Disclosure, onOpenDisclosure) },
         )
         FsListRow(
             title = "品牌世界",
-            subtitle = "产品全景 · 平台架构 · 品牌信息",
+            subtitle = subtitleFor(MeAboutTopic.Brand, "产品全景 · 平台架构 · 品牌信息"),
             showChevron = true,
-            onClick = { aboutOpen = false; onOpenBrand() },
+            onClick = { openTopic(MeAboutTopic.Brand, onOpenBrand) },
         )
         // Last of the five rows; the dimmed caption after it is drawn inside the same sheet, using
         // 45% ink alpha and small top padding.
         FsListRow(
             title = "为什么是福顺堂",
-            subtitle = "平台定位 · 四条差异化主张与证据",
+            subtitle = subtitleFor(MeAboutTopic.Why, "平台定位 · 四条差异化主张与证据"),
             showChevron = true,
-            onClick = { aboutOpen = false; onOpenWhy() },
+            onClick = { openTopic(MeAboutTopic.Why, onOpenWhy) },
         )
         // 四框架属日常使用说明，保留在「今日」；其余四项已合并为同一页的四个页签，不再各占一个入口。
         Text(
